Requesting a verification code or registering can be fired more than once. Nothing stops the send-code button from being tapped again while the timestamp and code requests are still in flight, so one user can trigger several code messages. The register button can also submit the same form twice. When a code request fails, nothing shows that an attempt was made or that it ended. Each button should lock from the tap until its request has an outcome, and unlock on any failure, including server errors, lost network and replies that cannot be parsed. Only one request should run at a time.

Getting a code takes two server round trips: the timestamp request, then the code request. Registration takes one. All replies come back through the same Handler. Successful replies carry their own message codes: 1 for the timestamp, CODE_GET_CODE and TO_REGIST for the other two. A failed request from any of the three flows posts the same shared codes, 2 for an error and 3 for no network. Cases 2 and 3 only show a toast. They cannot tell which request failed.

The send button is guarded only by the countdown. The comment in the CODE_GET_CODE branch says so: only a successful code request starts the countdown that locks the send button. So from the tap until the second reply comes back, the send-code case in myClick accepts further taps. Every tap that passes the phone checks calls getTimeCode again. Two quick taps start two timestamp requests. If both succeed, two code requests follow and the user gets two messages. The register case has no guard of any kind. It validates the fields and calls RegisterServer, so a second tap during the request posts the same registration again.

I want one idea to cover both buttons: the screen knows which flow, if any, is in flight. I will keep this as a single int, pendingStep, with three named values: STEP_NONE, STEP_CODE and STEP_REGIST. The other design the code suggests is to tag each callback's messages, for example with arg1, so the error cases can tell the flows apart. That would mean touching six nearly identical onError and notNet bodies. It would also still let a code request and a registration overlap, and both write to the same phone field. Allowing one flow at a time fits the header's description of three steps sharing one handler. It also settles who owns codes 2 and 3: whichever flow is pending. So a failure releases exactly that flow's button.

Where the guard goes matters. In the send-code case the check has to come before phone is assigned from the input. getDataFromSer reads the phone field, not a parameter, when the second step starts. A tap during a pending request must not overwrite that number, even if it would later fail validation. So both the send-code and register cases return at once when pendingStep is not STEP_NONE, before they touch any field. The to_login case is left alone. Leaving the screen is always allowed.

The lock is set only after validation passes, right before the request starts. For the code flow I save the send button's current text, set it to "发送中...", and make the button unclickable. The saved text is whatever the button showed before the tap. That is either the layout's initial label or "重新获取验证码" after an earlier countdown. On failure that text comes back, so the button never gets stuck on "发送中...". For registration the button only becomes unclickable. Its label is never changed, so there is nothing to restore. I use setClickable because the countdown already locks and unlocks the send button the same way.

Releasing the lock happens in one small method, releasePendingStep. It restores the send button if the code flow was pending, makes regist clickable again if registration was pending, and sets pendingStep back to STEP_NONE. With nothing pending it does nothing. Cases 2 and 3 call it after their toasts, which stay word for word the same.

The harder part is the reply branches, because failure has several shapes. In case 1, a flag other than "200" shows the server's msg. A body that is not JSON, or lacks flag or msg, ends in the catch. And if the body is exactly empty, TextUtils.isEmpty skips everything and nothing happens. If the release went only into the else and catch paths, that last case would leave the button locked forever. So each of the three branches gets a local boolean, set only on its success path: askedCode, codeSent and registered. After the if, the branch releases whenever that boolean is still false. This covers the else, the catch and the empty-body case with one check.

In case 1, askedCode is set after getDataFromSer returns. If obj.getString("msg") throws, the flag stays false and the catch path releases. The null case also works: result is built as "" plus msg.obj, so a null obj becomes the text "null". That is not empty, fails to parse as a JSON object, and is released through the catch.

A successful CODE_GET_CODE reply hands the button to the countdown. It sets pendingStep to STEP_NONE and codeSent to true, then calls time.start() as before. The button stays unclickable with its "发送中..." label until the first tick replaces the label with the seconds count. The existing comment about only a successful request locking the button would become false, so I rewrite it to describe the handover. The countdown's own finish handling still restores "重新获取验证码" and clickability, so the end of the countdown needs no change.

A successful TO_REGIST reply sets registered to true and then does what it already does: start LoginActivity and finish. I leave the register button locked on that path because the screen is closing. Any other TO_REGIST outcome unlocks it so the user can correct the form and try again. The form contents stay as they are, as the branch comment already says.

Two examples. The user taps send with a valid number and the timestamp reply is {"flag":"500","msg":"..."}. Today the toast shows the msg, and the button keeps its label and stays clickable throughout, including while the request was out. With the change the button reads "发送中..." from the tap, then gets its old label back and becomes clickable after the toast. Second example: the user taps send twice in a row, and the first request reaches CODE_GET_CODE with flag "200". Today both taps start a timestamp request and both may lead to a code request. With the change the second tap returns in myClick before reading the phone, only one request goes out, and the countdown starts once.

Some cases need thought. A countdown resumed in initData is outside the pending logic. The button is unclickable while it runs, so no code flow can start, and pendingStep stays STEP_NONE, so registration is still allowed. A register tap during a pending code request is ignored without a message. The request's loading indicator is probably showing at that moment, and registering in parallel with a half-finished code request makes little sense. Local variables declared in one switch case are in scope in the later cases, so the three booleans need different names, and each is assigned at the start of its own case. The header comment gets a sentence explaining the one-flow-at-a-time rule and how codes 2 and 3 find their button. No new imports are needed: CharSequence is in java.lang, and everything else used is already imported.

Tests should cover these behaviours. A second send tap while a request is pending sends nothing and leaves the phone field's value in use. For each step, an error, no network, a non-"200" flag, an unparsable body and an empty body should each unlock exactly the button of the pending flow, with the send button's previous label restored. A successful code reply should leave the button locked into the countdown. A failed registration should make the register button clickable again.

@@ -4,8 +4,11 @@
  * successful code request starts a 60-second countdown on the send button. The register button
  * then posts name, phone, code, password and invite code. Callbacks post code 1 for the timestamp,
  * CODE_GET_CODE or TO_REGIST for the other replies, and the shared codes 2 (error) and 3 (no
- * network). The countdown records its last tick in static fields of MyApplication, so a recreated
- * screen resumes it instead of unlocking the button.
+ * network). Only one request flow runs at a time: the screen remembers whether the code request
+ * or registration is pending, ignores the send and register buttons meanwhile, keeps the pending
+ * flow's button locked until its outcome and unlocks it on any failure, which is how the shared
+ * codes 2 and 3 find the right button. The countdown records its last tick in static fields of
+ * MyApplication, so a recreated screen resumes it instead of unlocking the button.
  */
 package com.quadevan.login;
 
@@ -81,6 +84,22 @@
 
 	private static final int TO_REGIST = 12;
 
+	/** Values of pendingStep: nothing in flight, the two-step code request, or registration. */
+	private static final int STEP_NONE = 0;
+
+	private static final int STEP_CODE = 1;
+
+	private static final int STEP_REGIST = 2;
+
+	/**
+	 * The flow whose request is in flight. Replies and the shared codes 2 and 3 carry no hint of
+	 * which request they answer, so at most one flow runs at a time and this field tells them apart.
+	 */
+	private int pendingStep = STEP_NONE;
+
+	/** Send-button text from before the code request, put back if the request fails. */
+	private CharSequence sendCodeText;
+
 	/** 倒计时剩余毫秒数 */
 	public long count;
 
@@ -170,6 +189,11 @@
 	switch (v.getId()) {
 	// 验证码
 	case R.id.activity_regist_send_code:
+		// Ignored while any request is pending, before phone is overwritten: the code request
+		// reads that field when its second step starts.
+		if (pendingStep != STEP_NONE) {
+			return;
+		}
 		phone = "" + userPhone.getText();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast("请填写手机号", 100);
@@ -180,10 +204,18 @@
 			ToastUtils.showToast("请输入正确的手机号", 100);
 			return;
 		}
+		// Locked from the tap until the outcome; a failure restores the text saved here.
+		pendingStep = STEP_CODE;
+		sendCodeText = sendCodej.getText();
+		sendCodej.setText("发送中...");
+		sendCodej.setClickable(false);
 		getTimeCode(phone);
 		break;
 	// 注册
 	case R.id.activity_regist_regist:
+		if (pendingStep != STEP_NONE) {
+			return;
+		}
 		// Checks run in this order: name, code, password, phone format, password length. The first
 		// failure shows its toast and nothing is sent.
 		String Name = "" + userName.getText();
@@ -214,6 +246,9 @@
 			ToastUtils.showToast("请输入6-12位密码", 100);
 			return;
 		}
+		// Locked until the reply so the same form is not posted twice.
+		pendingStep = STEP_REGIST;
+		regist.setClickable(false);
 		RegisterServer(Name, ediCode, PassWord,InviteCode);
 		break;
 	// 已有账号跳转到登录界面
@@ -278,6 +313,7 @@
 			switch (msg.what) {
 			case 1:// 获取验证码时间戳
 				LogUtil.e("验证码前获取时间戳",result);
+				boolean askedCode = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						org.json.JSONObject obj = new org.json.JSONObject(result);
@@ -285,6 +321,7 @@
 						// shown. A non-JSON body, or one lacking flag or msg, lands in the catch.
 						if("200".equals(obj.getString("flag"))){
 							getDataFromSer(obj.getString("msg"));
+							askedCode = true;
 						}else{
 							ToastUtils.showToast(obj.getString("msg"), 100);
 						}
@@ -295,19 +332,26 @@
 					
 				}
 
+				// Any outcome but a started code request, empty body included, ends the flow.
+				if (!askedCode) {
+					releasePendingStep();
+				}
 				break;
 			// 获取验证码
 			case CODE_GET_CODE:
 				LogUtil.e("获取验证码",result);
 				System.out.println(result);
+				boolean codeSent = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						org.json.JSONObject obj = new org.json.JSONObject(result);
 						String replyMsg=obj.getString("msg");
 						if("200".equals(obj.getString("flag"))){
 							ToastUtils.showToast(replyMsg, 100);
-							// Only a successful code request starts the countdown that locks the
-							// send button.
+							// A successful code request hands the locked send button over to
+							// the countdown, which keeps it locked; the pending flow is over.
+							pendingStep = STEP_NONE;
+							codeSent = true;
 							time.start();// 开始计时
 						}else{
 							ToastUtils.showToast(replyMsg, 100);
@@ -319,20 +363,25 @@
 					
 				}
 				
+				if (!codeSent) {
+					releasePendingStep();
+				}
 				break;
 			case TO_REGIST:
 				// 用户注册
 				LogUtil.e("用户注册",result);
+				boolean registered = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						org.json.JSONObject obj = new org.json.JSONObject(result);
 						String replyMsg=obj.getString("msg");
 						// On success the user goes to LoginActivity and this screen finishes; on
-						// failure the form stays filled for another try.
+						// failure the form stays filled and the button unlocks for another try.
 						if("200".equals(obj.getString("flag"))){
 							ToastUtils.showToast(replyMsg, 100);
 							mystartActivity(LoginActivity.class);//注册成功后跳转到登录界面
 							finish();
+							registered = true;
 						}else{
 							ToastUtils.showToast(replyMsg, 100);
 						}
@@ -341,16 +390,37 @@
 						ToastUtils.showToast("服务器异常", 100);
 					}
 				}
+				if (!registered) {
+					releasePendingStep();
+				}
 				break;
 			case 2:
 				ToastUtils.showToast("服务器异常", 100);
+				// The request got no reply, so whichever flow is pending ends here.
+				releasePendingStep();
 				break;
 			case 3:
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
+				releasePendingStep();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Ends the pending flow after a failure and unlocks its button: the send button gets back the
+	 * text it had before the tap, the register button becomes clickable for another try. Does
+	 * nothing when no flow is pending.
+	 */
+	private void releasePendingStep() {
+		if (pendingStep == STEP_CODE) {
+			sendCodej.setText(sendCodeText);
+			sendCodej.setClickable(true);
+		} else if (pendingStep == STEP_REGIST) {
+			regist.setClickable(true);
+		}
+		pendingStep = STEP_NONE;
+	}
 
 
 
